The log file on external storage only ever grows. Every message is appended to the same file and nothing ever trims it, so an app that logs steadily keeps taking more of the user's storage, and the file becomes too large to open or send. Please keep the space used by file logging bounded. Recent history should survive, including a reasonable amount from before the current file was started; the oldest lines may be dropped. Logging must stay safe when several loggers write at once, and trouble with old files must never reach the caller or lose new messages.

Each message ends up in writeLine, which resolves the path from LogSettings, opens a FileWriter in append mode and writes. Nothing on that path looks at how large the file already is. The only things that stop the growth are a full storage volume, a user deleting the file by hand, or a changed output path. For a logger meant to stay on in a running app, that is a gap in its own job and not something callers should have to manage.

The remedy I want is the usual one for text logs: when the file is full, set it aside under a numbered name and start again. Emptying the file in place would also bound the space, but it would throw away the lines just before the cut, which are often the ones somebody wants. Trimming the head of the file would mean rewriting most of it during a logging call. Renaming is cheap and keeps whole files.

I settle on a limit of 1,048,576 bytes and two kept files. For an output path of "log/file.log", the full file becomes "log/file.log.1" and the one before it becomes "log/file.log.2". The current file keeps its configured name, so anyone who looks for the log where LogSettings puts it still finds the newest lines there. The space settles at roughly three times the limit.

The check belongs in writeLine, just after the File is built and before the writer is opened. The file is reopened for every line, so at that moment this logger holds no open handle on it and a rename is safe. It also keeps the present promise that a changed output path applies to the next write: the size and the numbered names are both derived from the path resolved for that very line.

Take a file of 1,048,575 bytes and the message "[INFO][main] hi" from a logger named "Net". Today the line "[Net][INFO][main] hi" is appended, and under the new check it is appended as well, because the length is still below the limit. The file then passes the limit by a little. I accept that overshoot of at most one line, since an exact bound would mean encoding each message just to measure it first.

Now take the same message with the file at exactly 1,048,576 bytes. Today it is appended and the file carries on growing. With the change, any existing ".1" file moves to ".2", the full file moves to ".1", and the line becomes the first one in a fresh file under the configured name. The text of the line is identical in both cases; only the file it lands in differs.

The order of the moves matters. Going from the highest number down means each target has already been vacated, except the oldest, which is the one meant to be dropped. Going the other way would put the current file on top of ".1" before ".1" had been saved. I delete an existing target explicitly before renaming, because File.renameTo does not promise to replace an existing file on every platform, and unit tests may well run on a desktop system.

Any of these moves can fail, and renameTo and delete report that only through their return value. If one fails I stop at once, so no later step can land on a file that could not be moved, and I send a message to logcat under the LOGGER_ERROR tag that the write errors use. The method then carries on and appends to the current file. Growing past the limit is a smaller harm than losing messages. The move is tried again on the next line, so a lasting failure is reported once per line; that is noisy, but it is how a failing write already behaves.

Concurrency needs attention that it did not need before. The factory creates a separate FileLogger for each name, while the path is shared through LogSettings, so many instances write to one file. If two threads both saw a full file, the second could rotate again straight after the first and push a nearly empty file into ".1", dropping a good one. An instance lock would not help with that. writeLine uses no instance state, so I make it static and synchronized, which gives all loggers in the process a single lock. Writes now wait for each other, which is acceptable for such short work.

That lock covers one process only. If the app runs several processes that log to the same path, they could still race at the moment of rotation. I have no sign that it does, and it would still have to be checked before relying on this there. The damage would be a misplaced or dropped old file, so I do not add file locking for it.

Some starting states deserve a thought. A missing file has length 0, so the first write rotates nothing. A log that has already grown to several megabytes is moved whole on the first write, so the total stays high until that file has been pushed through ".2" and dropped. Throwables arrive as separate single-argument messages, so a stack trace can be split across two files; read in order, ".1" and then the current file, it is still complete.

A test should fill the file to one byte below the limit and see the next line appended with no numbered file created. It should then start from exactly the limit and check that the old content is in ".1" and the new line stands alone in the configured file. A further rotation should show ".1" moving to ".2", and one more should show the oldest content gone with no ".3" created. Making a target impossible to delete, for instance a non-empty directory named ".2" while ".1" exists, should show the message still written and no exception thrown. The constructor keeps its signature, so creating loggers by name works as before.

@@ -2,6 +2,9 @@
  * Appends each message, prefixed by the logger name, to a file on external storage whose path
  * comes from LogSettings. Only the single-argument methods write. The Throwable overloads throw,
  * because CompositeLogger turns throwables into separate single-argument messages.
+ *
+ * A full file is set aside under a numbered name and a new one is started, so the space taken by
+ * the log stays bounded. Only the newest of the numbered files are kept.
  */
 package com.app.shared.core.log;
 
@@ -16,6 +19,18 @@
 
 class FileLogger implements Logger
 {
+	/**
+	 * Size in bytes at which the log file is set aside and a new one is started. It is checked
+	 * before a line is written, so a file can pass it by at most one line.
+	 */
+	private static final long MAX_FILE_SIZE = 1024L * 1024L;
+	
+	/**
+	 * How many full files are kept beside the current one. For "log/file.log" and a value of 2 they
+	 * are "log/file.log.1", the newer one, and "log/file.log.2".
+	 */
+	private static final int MAX_BACKUPS = 2;
+	
 	private final String prefix;
 	public FileLogger(String name)
 	{
@@ -43,11 +58,16 @@
 		writeLine(line);
 	}
 	
-	private void writeLine(String texto)
+	/**
+	 * Static and synchronized because all loggers share one file: two threads that both find it full
+	 * must not rotate it twice.
+	 */
+	private static synchronized void writeLine(String texto)
 	{
         // The file is reopened in append mode on every line, so a changed output path applies to
-        // the next write.
+        // the next write, and the file is not open here while it is being renamed.
         final File file = new File(Environment.getExternalStorageDirectory(), LogSettings.getOutputFile());
+        rotateIfFull(file);
 
         // Write errors are sent to logcat and never reach the caller.
         try (final BufferedWriter buf = new BufferedWriter(new FileWriter(file, true)))
@@ -60,6 +80,43 @@
         catch (final FileNotFoundException e) {Log.e("LOGGER_ERROR", "Cannot find the log file to write to", e);}
         catch (final IOException e) {Log.e("LOGGER_ERROR", "Cannot log to the log file", e);}
     }
+	
+	/**
+	 * Sets the file aside once it has reached MAX_FILE_SIZE. If that fails the file stays in place,
+	 * so the next line is still written, only to a file larger than wanted.
+	 */
+	private static void rotateIfFull(File file)
+	{
+		// A missing file has length 0, so there is nothing to rotate before the first write.
+		if (file.length() < MAX_FILE_SIZE) {return;}
+		
+		// From the oldest to the current file, so that each name is free before it is used again.
+		for (int index = MAX_BACKUPS; index > 0; index--)
+		{
+			final File source = (index == 1) ? file : backupOf(file, index - 1);
+			if (source.exists() && !moveOver(source, backupOf(file, index)))
+			{
+				// Going on would overwrite the file that could not be moved.
+				Log.e("LOGGER_ERROR", "Cannot rotate the log file, still writing to " + file);
+				return;
+			}
+		}
+	}
+	
+	private static File backupOf(File file, int index)
+	{
+		return new File(file.getPath() + "." + index);
+	}
+	
+	/**
+	 * Renames source to target, replacing target. It is deleted first because renameTo does not
+	 * replace an existing file on every platform.
+	 */
+	private static boolean moveOver(File source, File target)
+	{
+		if (target.exists() && !target.delete()) {return false;}
+		return source.renameTo(target);
+	}
 	
 	public void trace(String message) {log(0, message);}
 
